The getup chart draws a shaded area whose height stands for how late each day's getup was compared with the clock time, but nothing on the chart says how many minutes any height means. The Y axis is a bare dashed line and the scale changes with every data set, so two charts that look alike can mean 5 minutes or 50. I want a few evenly spaced horizontal reference levels across the data area, each labelled with its gap in whole minutes. The plotted points must sit exactly on that scale, not in coarse steps.

Today the data area is scaled entirely from the data. drawSquare takes the largest getup-minus-clock gap from getMaxDifferTime(mLineChartData), and getYAxisCoord(long, Map) turns each day's gap into a y value. Row 20 of YAxisMarkHeight pixels is the bottom, and the largest gap reaches y = 0. The only Y axis decoration is the dashed line drawn by drawYAxisAndText. Its text call draws an empty label, so a reader has no way to turn a height into minutes.

Because the scale is relative, the chart gives no sense of size. One data set whose largest gap is 4 minutes and another whose largest gap is 60 minutes both fill the area from bottom to top. The two views in the sport history screen, which get different day lists, can look the same while showing very different habits.

What the chart needs is a set of horizontal guide levels at fixed fractions of the largest gap, each with its value in minutes. Four levels fit the chart's existing style, which already uses four X ticks. Level k marks k/4 of the largest gap. Level 0 would lie on the X axis line, so I draw levels 1 to 4, and level 4 sits at y = 0 where the largest gap peaks. Each one is a faint dashed white line from the Y axis at edge + summit to the right end of the slot range at width − edge − summit. That is where slot 29 lands in getXAxisCoord, so the guides span exactly the plotted width.

There is a catch in the current getYAxisCoord that makes guide lines misleading if I leave it alone. It evaluates YAxisMarkHeight * 20 − gap * YAxisMarkHeight / max * 20 from left to right in long arithmetic. The division truncates before the final multiplication by 20, so a point can only take YAxisMarkHeight + 1 heights, spaced 20 px apart. Take row height 13, a gap of 30 minutes and a largest gap of 40 minutes. The existing comment already works it out: 23,400,000 / 2,400,000 = 9, times 20 is 180, so y = 80. The true position for three quarters of the scale is 260 − 195 = 65, so the point sits 15 px low. A guide line for 30 minutes would be drawn at 65, and the point would visibly miss it. With a gap of 10 minutes out of 40 the old math gives 13 * 600,000 / 2,400,000 = 3 (3.25 truncated), so y = 260 − 60 = 200, while the quarter guide sits at 195.

So the scale itself must become exact. I multiply by both YAxisMarkHeight and DEFAULT_DIVIDED_INTO_YAXIS before dividing by maxDifferTime. The 30-of-40 example then gives 1,800,000 * 260 / 2,400,000 = 195, so y = 65, on the guide. The largest gap still gives max * 260 / max = 260, so y = 0 as before. A zero gap still gives 260. Overflow is no concern: even a full day of 86,400,000 ms times 260 is about 2.2e10, far inside a long. The else branch stays as it is: a zero maximum or a negative gap still goes to row 19. I update the comment above the return, because its numbers describe the old truncation.

I considered fitting guide positions to the old quantised steps instead. That would keep the plotted shape unchanged, but the guides would then fall at odd, data-dependent heights and their labels would not mean "this height is this many minutes". Changing the point math is the honest fix, and its effect on the drawn shape is small, at most one 20 px step per point.

For the guide y position I use the same frame as getYAxisCoord: YAxisMarkHeight * 20 * (4 − k) / 4, computed in float so no truncation sneaks back in. With row height 13 the four levels fall at 195, 130, 65 and 0.

The label value is maxDiffTime * k / 4 in milliseconds, shown in whole minutes with the suffix 分钟, in the same Chinese style as the 天 labels on the X axis. Both times are already rounded down to whole minutes in filterValidData, so the largest gap is a whole number of minutes. The quarters need not be, so I round to the nearest minute by adding half of MINIMUM_TIME_SCALE before dividing. For a largest gap of 10 minutes the levels read 3, 5, 8 and 10: 150,000 ms rounds to 3, and 450,000 ms to 8. For 40 minutes they read 10, 20, 30 and 40.

Placement of the text matters at the top. The top guide is at y = 0, so a label drawn above it would be cut off. I hang every label below its line, with its baseline at the line's y plus the text size plus a small padding. The padding starts in dp like the other dimension fields, and dip2Px converts it into a new static field next to the others. The text size reuses the four-fifths of DATE_TEXT_SIZE that drawYAxisAndText already uses for its own label. Labels are left-aligned just right of the Y axis. The lowest one, at 195 + about 10 + 2 with row height 13, stays well clear of the X axis around 260.

Edge cases follow drawSquare. With null or empty data nothing is plotted, so no guides are drawn. When every gap is zero or negative, getMaxDifferTime(List) returns 0, every point sits on the fixed row 19, and a scale would mean nothing, so I skip the guides when the maximum is not above 0. A single entry plots no area, since the trapezoid loop starts at 1. Its gap is still the maximum, though, so guides up to that value are drawn, which is harmless. The dashed Y axis still stops at the 87.5% limit while data and guides reach y = 0. That mismatch already exists and I leave it.

Drawing order follows the onDraw comment about layering. The guides go right after drawSquare so they show over the translucent gradient area. The X axis, the Y axis, the date strip and the ticks are still drawn after them. I correct that comment and the class header so both describe the new layer. For callers nothing changes: setLineChartData keeps its signature and behaviour. The only visible differences are the new guides and labels and the slightly more exact point heights.

A test, most likely on the coordinate helpers through reflection or a small extraction, should pin these down. getYAxisCoord with row height 13, gap 30 minutes and maximum 40 minutes gives 65. The largest gap gives 0. A zero maximum or a negative gap still gives row 19, which is 247 at height 13. The guide y for k = 1 at height 13 is 195. The label text for 630,000 ms is "11分钟", and for 600,000 ms it is "10分钟".

@@ -1,10 +1,11 @@
 /*
  * Draws an area chart of per-day gaps between a GETUP_COUNT_GETUP_TIME value and a
  * GETUP_COUNT_CLOCK_TIME value. It also draws a dashed vertical axis, a white horizontal axis over
- * a half-transparent date strip, and four labelled ticks. setLineChartData rounds both times in
- * each map down to whole minutes, records how many of 30 day slots are empty and schedules a
- * redraw. onDraw reads the current size, recomputes tick and row spacing into static fields, and
- * paints the data first so the axis layers cover it. The dimension fields start in dp, and each
+ * a half-transparent date strip, four labelled ticks, and four faint dashed guide lines labelled
+ * with the gap in whole minutes. setLineChartData rounds both times in each map down to whole
+ * minutes, records how many of 30 day slots are empty and schedules a redraw. onDraw reads the
+ * current size, recomputes tick and row spacing into static fields, and paints the data first,
+ * then the guide lines, so the axis layers cover both. The dimension fields start in dp, and each
  * new instance writes their pixel values into the shared static fields.
  */
 package com.garnetix.bsf.ui;
@@ -54,6 +55,17 @@
 	 * time gap onto them.
 	 */
 	private static final int DEFAULT_DIVIDED_INTO_YAXIS = 20;// 默认将Y轴线平均分20份
+	/**
+	 * Number of horizontal guide lines over the data area; line k marks k/4 of the largest gap,
+	 * so the top one sits where the largest gap reaches.
+	 */
+	private static final int GUIDE_LINE_COUNT = 4;// Y轴参考线条数
+	private static final int GUIDE_TEXT_PADDING_DEFAULT = 2;// 参考线文字与线的距离
+	private static int GUIDE_TEXT_PADDING = GUIDE_TEXT_PADDING_DEFAULT;// 参考线文字与线的距离
+	/**
+	 * Suffix of the guide labels; the number in front is the gap in whole minutes.
+	 */
+	private static final String GUIDE_TEXT_UNIT = "分钟";
 	/* Y轴abc...mark */
 	private static final int DISTANCE_AXIS_SUMMIT_DEFAULT = 10;// Y轴距离边缘的距离
 	private static int DISTANCE_AXIS_SUMMIT = DISTANCE_AXIS_SUMMIT_DEFAULT;// Y轴距离边缘的距离
@@ -136,8 +148,10 @@
 		XAxisMarkWidth = (mWidth - DISTANCE_BETWEEN_EDGE * 2 - DISTANCE_AXIS_SUMMIT * 2) / 3;// 两边都-10=x轴两边不顶边框，再-左右10-20=x轴距离左右边框至少10
 		YAxisMarkHeight = (mHeight - DATE_VIEW_HEIGHT - XAXIS_LINE_SIZE) / DEFAULT_DIVIDED_INTO_YAXIS;// 画布高-日期画布-XY轴线高/20(列)
 
-		// Order matters: the data area is drawn first, and later layers paint over it.
+		// Order matters: the data area is drawn first, the guide lines over it, and later layers
+		// paint over both.
 		drawSquare(canvas);// 画菱形
+		drawYAxisGuideLines(canvas);// 画Y轴参考线和分钟文字
 		drawLineXAxis(canvas);// 画直线X
 		drawYAxisAndText(canvas);// 画y坐标轴
 		drawViewUnderTheXAxis(canvas);// 画X轴下面的方块
@@ -271,6 +285,83 @@
 	}
 
 	/**
+	 * 画Y轴参考线和分钟文字
+	 * 
+	 * @param canvas
+	 */
+	@SuppressLint("DrawAllocation")
+	private void drawYAxisGuideLines(Canvas canvas) {
+		// Uses the same scale as drawSquare, so nothing is drawn without data or when no gap is
+		// above 0 (every point then sits on the fixed row).
+		if (mLineChartData == null || mLineChartData.isEmpty()) {
+			return;
+		}
+		long maxDiffTime = getMaxDifferTime(mLineChartData);
+		if (maxDiffTime <= 0) {
+			return;
+		}
+
+		Paint lineP = new Paint();
+		lineP.setAntiAlias(true);
+		lineP.setColor(Color.WHITE);
+		// Mostly transparent so the gradient area stays readable.
+		lineP.setAlpha(64);
+		lineP.setStyle(Style.STROKE);
+		lineP.setStrokeWidth(XAXIS_LINE_SIZE / 2);
+		lineP.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
+
+		Paint textP = new Paint();
+		textP.setAntiAlias(true);
+		textP.setColor(Color.WHITE);
+		textP.setTextSize(DATE_TEXT_SIZE * 4 / 5);
+		textP.setTextAlign(Align.LEFT);
+
+		// From the Y axis to the x of slot 29.
+		float left = DISTANCE_BETWEEN_EDGE + DISTANCE_AXIS_SUMMIT;
+		float right = mWidth - DISTANCE_BETWEEN_EDGE - DISTANCE_AXIS_SUMMIT;
+		// Line 0 would lie on the X axis, so the loop starts at 1.
+		for (int k = 1; k <= GUIDE_LINE_COUNT; k++) {
+			long guideTime = maxDiffTime * k / GUIDE_LINE_COUNT;
+			float y = getGuideLineY(k);
+
+			Path path = new Path();
+			path.moveTo(left, y);
+			path.lineTo(right, y);
+			canvas.drawPath(path, lineP);
+
+			// The label hangs below its line, so the top one stays inside the view at y = 0.
+			canvas.drawText(formatGuideText(guideTime), left + GUIDE_TEXT_PADDING, y
+					+ textP.getTextSize() + GUIDE_TEXT_PADDING, textP);
+		}
+	}
+
+	/**
+	 * 获取第k条参考线的Y坐标
+	 * 
+	 * @param k
+	 *            ：参考线索引
+	 * @return
+	 */
+	private float getGuideLineY(int k) {
+		// Same frame as getYAxisCoord(long, Map): a zero gap sits on row 20 and the largest gap on
+		// y = 0. E.g. row height 13 and k = 1 give 260 * 3 / 4 = 195.
+		return YAxisMarkHeight * DEFAULT_DIVIDED_INTO_YAXIS
+				* (GUIDE_LINE_COUNT - k) / (float) GUIDE_LINE_COUNT;
+	}
+
+	/**
+	 * 将差值时长转换为分钟文字
+	 * 
+	 * @param differTime
+	 * @return
+	 */
+	private String formatGuideText(long differTime) {
+		// Rounded to the nearest whole minute; e.g. 600,000 ms gives "10分钟", 630,000 ms "11分钟".
+		return (differTime + MINIMUM_TIME_SCALE / 2) / MINIMUM_TIME_SCALE
+				+ GUIDE_TEXT_UNIT;
+	}
+
+	/**
 	 * 画坐标轴角上的三角形
 	 * 
 	 * @param canvas
@@ -431,6 +522,7 @@
 			DATE_VIEW_HEIGHT = ScreenUtils.dip2px(mContext, DATE_VIEW_HEIGHT_DEFAULT);
 			XAXIS_LINE_SIZE = ScreenUtils.dip2px(mContext, XAXIS_LINE_SIZE_DEFAULT);
 			DISTANCE_AXIS_SUMMIT = ScreenUtils.dip2px(mContext, DISTANCE_AXIS_SUMMIT_DEFAULT);
+			GUIDE_TEXT_PADDING = ScreenUtils.dip2px(mContext, GUIDE_TEXT_PADDING_DEFAULT);
 			isPX2DP = true;
 		}
 	}
@@ -525,15 +617,13 @@
 		// any negative difference, which would fall below the axis.
 		if (maxDifferTime != 0
 				&& getDifferTime(data) >= 0) {
-			// Left-to-right integer math; e.g. row height 13, gap 30 min, maximum 40 min:
-			// 23,400,000/2,400,000 = 9, times 20 = 180, and 260 - 180 = 80. The largest gap
-			// reaches y = 0.
-			return YAxisMarkHeight
-					* DEFAULT_DIVIDED_INTO_YAXIS
-					- getDifferTime(data)
-					* YAxisMarkHeight
-					/ maxDifferTime
-					* DEFAULT_DIVIDED_INTO_YAXIS;
+			// Scaled in one step so the height is not cut to whole row steps and matches the
+			// guide lines; e.g. row height 13, gap 30 min, maximum 40 min:
+			// 1,800,000 * 260 / 2,400,000 = 195, and 260 - 195 = 65. The largest gap reaches
+			// y = 0.
+			return YAxisMarkHeight * DEFAULT_DIVIDED_INTO_YAXIS
+					- getDifferTime(data) * YAxisMarkHeight
+					* DEFAULT_DIVIDED_INTO_YAXIS / maxDifferTime;
 		} else {
 			// Row 19; e.g. a row height of 13 gives y = 247.
 			return YAxisMarkHeight * (DEFAULT_DIVIDED_INTO_YAXIS - 1);
